The skin override gives almost no insight into what happened to a lookup. When the saved skin fails to load at startup, nothing is reported. Afterwards "/skin status" still prints "Current local skin: <name>" even though no skin is applied. A lookup that never answers leaves the command stuck on "Loading…" with no follow-up. The only way to retry the saved skin is to remember and retype its name.

Status should say whether the saved skin is actually applied, still loading, or failed, and why. Hung lookups should time out with a clear error. There should be a "/skin reload" command that fetches the saved skin again.

Today the skin flow has three pieces of state: `skinName`, `skinOverride` and the `SKIN_REQUEST` counter. `loadSkinAsync` takes a fresh id, asks the skin cache for a CompletableFuture and waits for it to complete. Only on success does it set `skinOverride` and `skinName` and save. Every failure path does one of two things: it sends an error to the command source, or, when `showFeedback` is false or there is no source, it does nothing. The startup call in `onInitializeClient` passes a null source and false, so a failed startup lookup leaves no trace at all.

That silence combines badly with the status command. The "skin status" handler only looks at `skinName`. After a failed startup lookup, `skinName` is still the name loaded from the config and `skinOverride` is null. Take a config with skin=Alex whose lookup future completes with a CompletionException around an IOException("timeout"). The player sees their normal skin, while "/skin status" prints "Current local skin: Alex". The status is simply wrong. Nothing tells the player the lookup failed, and nothing tells them how to retry.

The second gap is a lookup that never completes. `whenComplete` is attached to the cache's future with no time limit. If that future hangs, "/skin Bob" prints "Loading the current Java skin for Bob..." and then nothing, ever. The third gap is retrying. The saved name is known to the mod, yet the player has to type it again. Retyping it also races with anything else they have typed since.

I want one coherent notion of the newest lookup's progress that every outcome feeds into, silent ones included. I keep it as a small immutable record, `SkinLookup`, holding a state (NONE, PENDING, APPLIED, FAILED), the target name and a failure reason. It lives in a single volatile field, `skinLookup`, that is replaced as a whole. I considered three separate volatile fields. With those, the status command, running on the client thread, could pair a FAILED state with the target of a newer pending lookup if a write from a fallback thread interleaved. `runOnClientThread` does fall back to the current thread. One reference swap avoids that without adding locking.

Writes to `skinLookup` follow the existing supersede rule. `loadSkinAsync` marks the lookup pending right after taking its id. The callback's writes sit after the `requestId != SKIN_REQUEST.get()` guard, so a stale result cannot overwrite the state of a newer lookup. The start-failure catch has no such guard around it, so I add an explicit id check there before recording. "skin off" already bumps the counter to cancel pending lookups, and it now also resets `skinLookup` to NONE. That way a cancelled lookup does not linger as "Loading…".

For the timeout I use the standard `orTimeout`, but not on the cache's future itself. `orTimeout` completes the future it is called on. If I applied it to the object `method_73362`'s cache handed back, a slow lookup would be completed exceptionally inside the cache, probably poisoning it for later lookups of the same name. `future.copy()` gives a dependent future that the timeout can complete without touching the original, so the handler hangs off `future.copy().orTimeout(SKIN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I pick 20 seconds. That is long enough for a slow profile service and short enough that the player gets an answer.

A raw `TimeoutException` has no message, so `rootMessage` would render it as "TimeoutException". A small `skinFailureMessage` unwraps CompletionException layers. The timeout may arrive raw, since the copy itself is completed with it, or wrapped, when a failure is relayed from the original. If the cause is a TimeoutException, it returns "timed out after 20 seconds". Otherwise it returns `rootMessage(failure)` unchanged, so every existing error text for non-timeout failures stays the same. The "no account" and "could not apply" branches keep their chat messages word for word. They now also record a FAILED state with a short reason.

The status command becomes `skinStatusMessage`. It reads `skinName`, `skinOverride` and one snapshot of `skinLookup`. First it describes the saved skin. An empty name gives the existing "Local skin override is disabled." wording. A non-empty name with an override gives "Current local skin: X.". A name without an override gives "Local skin X is saved but not applied.". Then it adds the newest lookup: "Loading Y..." while pending, or "Last lookup for Y failed: reason." when failed. The period is added only if the reason does not already end in one, because several existing messages such as "Minecraft skin cache returned an invalid result." already do. When a saved skin is not applied and nothing is loading, it appends "Use /skin reload to retry.". The only change to the old successful wording is the trailing period, which is needed now that more sentences can follow.

Running the Alex example through the new lines: the startup lookup records PENDING, then FAILED with reason "timeout" from `rootMessage`. Status then prints "Local skin Alex is saved but not applied. Last lookup for Alex failed: timeout. Use /skin reload to retry.". A second example: Alex is applied, then "/skin Bob" hangs. After 20 seconds the player gets "Could not load skin for Bob: timed out after 20 seconds". Status prints "Current local skin: Alex. Last lookup for Bob failed: timed out after 20 seconds.", which is accurate because a failure leaves `skinName` and `skinOverride` on Alex.

The reload command is a new literal under skin. It reads `skinName` and refuses with an error and result 0 when it is empty. Otherwise it announces "Reloading the current Java skin for X..." and calls `loadSkinAsync` with the command source and feedback on, exactly like "/skin X". Because it goes through the same path, a reload supersedes any lookup still in flight, including one for a different name. That is the intended meaning of "fetch my saved skin now". As with "off" and "status", Brigadier prefers the literal, so a player literally named "reload" cannot be chosen through the username argument. The buildCommands comment has to say so. The class header and the startup comment also need to mention that outcomes are now recorded, because "failures stay silent" is no longer the whole truth.

None of this touches the public getters. `getSkinOverride` still returns the same texture object or null, so the skin mixin behaves as before. The properties file still holds exactly nickname and skin, because `SkinLookup` is memory-only and a failed lookup still saves nothing. The new imports are `TimeUnit` and `TimeoutException` from java.util.concurrent. `copy` and `orTimeout` are plain JDK methods available on the Java level this file already needs for its pattern matching.

A test should pin down several things. `skinFailureMessage` must map both a raw TimeoutException and a CompletionException wrapping one to the timeout text, while leaving other failures to `rootMessage`. `skinStatusMessage` must produce the four saved/applied/pending/failed combinations with correct punctuation. "skin off" must reset the lookup to NONE so status reads only the disabled sentence. "skin reload" with an empty `skinName` must return 0 without starting a lookup. And a result arriving after a newer request must change neither the override nor the recorded state.

@@ -4,7 +4,9 @@
  * by name. Startup sets the config path, loads saved values, registers the commands, then starts a
  * silent skin lookup if a skin name was saved. Commands write the volatile static fields, clear
  * the caches derived from them, and save the config. A counter numbers each skin lookup so only
- * the newest result is applied, and the public static getters expose the current state to callers.
+ * the newest result is applied; that lookup's progress and last error are kept for "skin status",
+ * and "skin reload" fetches the saved skin again. The public static getters expose the current
+ * state to callers.
  */
 package net.draroren.localidentity;
 
@@ -24,6 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -46,6 +50,11 @@
      * lookups.
      */
     private static final AtomicLong SKIN_REQUEST = new AtomicLong();
+    /**
+     * Longest time a skin lookup may take before it is reported as failed. The limit is applied to
+     * a copy of the skin cache's future, so the cache's own future is never completed by it.
+     */
+    private static final long SKIN_LOOKUP_TIMEOUT_SECONDS = 20;
 
     /**
      * The empty string means disabled. It is never null, because it is only assigned validated
@@ -62,6 +71,11 @@
      */
     private static volatile Object skinOverride;
     /**
+     * Progress of the newest skin lookup. It is replaced as a whole, so "skin status" never pairs
+     * the state of one lookup with the name or error of another.
+     */
+    private static volatile SkinLookup skinLookup = SkinLookup.NONE;
+    /**
      * Text object built lazily from nickname; nulled whenever nickname changes so the next
      * getNicknameText rebuilds it.
      */
@@ -80,8 +94,9 @@
 
     /**
      * The config path must be set before loadConfig and saveConfig can work. The startup lookup
-     * passes a null source and no feedback, so failures stay silent. Any throwable is caught, so
-     * one failing step skips the later steps without failing the loader.
+     * passes a null source and no feedback, so failures send no chat message; they are still
+     * recorded and shown by "skin status". Any throwable is caught, so one failing step skips the
+     * later steps without failing the loader.
      */
     @Override
     public void onInitializeClient() {
@@ -255,9 +270,10 @@
     }
 
     /**
-     * Builds two trees: nick and skin, each taking a username word, "off" or "status". Brigadier
-     * chooses a matching literal child over the argument, so "off" and "status" typed in lower
-     * case never reach the username handlers.
+     * Builds two trees: nick and skin, each taking a username word, "off" or "status"; skin also
+     * takes "reload", which fetches the saved skin name again. Brigadier chooses a matching literal
+     * child over the argument, so "off", "status" and "reload" typed in lower case never reach the
+     * username handlers.
      */
     private static void buildCommands(Object dispatcher) throws Exception {
         final Object nickCommand = literal("nick");
@@ -313,14 +329,25 @@
             SKIN_REQUEST.incrementAndGet();
             skinOverride = null;
             skinName = "";
+            skinLookup = SkinLookup.NONE;
             saveConfig();
             sendFeedback(context, "Local skin override disabled.");
             return 1;
         }));
         addChild(skinCommand, executes(literal("status"), context -> {
-            sendFeedback(context, skinName.isEmpty()
-                    ? "Local skin override is disabled."
-                    : "Current local skin: " + skinName);
+            sendFeedback(context, skinStatusMessage());
+            return 1;
+        }));
+        addChild(skinCommand, executes(literal("reload"), context -> {
+            final String saved = skinName;
+            if (saved.isEmpty()) {
+                sendError(context, "No local skin is set. Use /skin <username> first.");
+                return 0;
+            }
+            sendFeedback(context, "Reloading the current Java skin for " + saved + "...");
+            // Goes through the same path as "skin <username>", so it supersedes any lookup still
+            // in flight, including one for a different name.
+            loadSkinAsync(saved, commandSource(context), true);
             return 1;
         }));
         register(dispatcher, skinCommand);
@@ -328,14 +355,18 @@
 
     /**
      * The id is taken before anything else, so even a lookup that fails to start supersedes
-     * earlier ones. A class_9296 is built from the name through method_74889 and passed to
-     * method_74320 on the object from method_73362, which must return a CompletableFuture. The
-     * completion handler hops to the client thread. State changes and a save happen only on
-     * success. On failure skinName keeps its old value, so a saved name stays in the config for
-     * the next start.
+     * earlier ones, and the lookup is recorded as pending. A class_9296 is built from the name
+     * through method_74889 and passed to method_74320 on the object from method_73362, which must
+     * return a CompletableFuture. A copy of that future is limited to SKIN_LOOKUP_TIMEOUT_SECONDS,
+     * so a lookup that never answers is reported as failed instead of staying pending. The
+     * completion handler hops to the client thread. Every outcome of the newest lookup, silent
+     * ones included, is recorded for "skin status". Changes to the override and a save happen only
+     * on success. On failure skinName keeps its old value, so a saved name stays in the config for
+     * the next start and for "skin reload".
      */
     private static void loadSkinAsync(String target, Object commandSource, boolean showFeedback) {
         final long requestId = SKIN_REQUEST.incrementAndGet();
+        skinLookup = SkinLookup.pending(target);
         try {
             final Class<?> clientClass = Class.forName("net.minecraft.class_310");
             final Object client = clientClass.getMethod("method_1551").invoke(null);
@@ -349,14 +380,19 @@
             if (!(completionStage instanceof CompletableFuture<?> future)) {
                 throw new IllegalStateException("Minecraft skin cache returned an invalid result.");
             }
-            future.whenComplete((Object resolved, Throwable failure) -> runOnClientThread(() -> {
-                // A newer request or "skin off" supersedes this result
+            // Copying first keeps the timeout from completing the cache's own future, which later
+            // lookups of the same name may share.
+            final CompletableFuture<?> limited = future.copy().orTimeout(SKIN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            limited.whenComplete((Object resolved, Throwable failure) -> runOnClientThread(() -> {
+                // A newer request or "skin off" supersedes this result and its recorded state
                 if (requestId != SKIN_REQUEST.get()) {
                     return;
                 }
                 if (failure != null) {
+                    final String reason = skinFailureMessage(failure);
+                    skinLookup = SkinLookup.failed(target, reason);
                     if (showFeedback && commandSource != null) {
-                        sendErrorToSource(commandSource, "Could not load skin for " + target + ": " + rootMessage(failure));
+                        sendErrorToSource(commandSource, "Could not load skin for " + target + ": " + reason);
                     }
                     return;
                 }
@@ -364,6 +400,7 @@
                 try {
                     // Any result other than a non-empty Optional is reported as no account found.
                     if (!(resolved instanceof Optional<?> optionalProfile) || optionalProfile.isEmpty()) {
+                        skinLookup = SkinLookup.failed(target, "no Java account/skin was found");
                         if (showFeedback && commandSource != null) {
                             sendErrorToSource(commandSource, "No Java account/skin was found for " + target + ".");
                         }
@@ -377,21 +414,80 @@
                     }
                     skinOverride = textures;
                     skinName = target;
+                    skinLookup = SkinLookup.applied(target);
                     saveConfig();
                     if (showFeedback && commandSource != null) {
                         sendFeedbackToSource(commandSource, "Local skin changed to " + target + ". Only you can see it.");
                     }
                 } catch (Throwable applyFailure) {
+                    final String reason = rootMessage(applyFailure);
+                    skinLookup = SkinLookup.failed(target, reason);
                     if (showFeedback && commandSource != null) {
-                        sendErrorToSource(commandSource, "Could not apply skin for " + target + ": " + rootMessage(applyFailure));
+                        sendErrorToSource(commandSource, "Could not apply skin for " + target + ": " + reason);
                     }
                 }
             }));
         } catch (Throwable throwable) {
+            final String reason = rootMessage(throwable);
+            // Only the newest lookup may record its outcome, as in the completion handler.
+            if (requestId == SKIN_REQUEST.get()) {
+                skinLookup = SkinLookup.failed(target, "could not start: " + reason);
+            }
             if (showFeedback && commandSource != null) {
-                sendErrorToSource(commandSource, "Could not start skin lookup: " + rootMessage(throwable));
-            }
-        }
+                sendErrorToSource(commandSource, "Could not start skin lookup: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Like rootMessage, but a timeout from the lookup limit, which carries no message, reads as
+     * "timed out after 20 seconds" instead of "TimeoutException". The timeout may arrive bare or
+     * wrapped in CompletionException.
+     */
+    private static String skinFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof TimeoutException) {
+            return "timed out after " + SKIN_LOOKUP_TIMEOUT_SECONDS + " seconds";
+        }
+        return rootMessage(failure);
+    }
+
+    /**
+     * Describes the saved skin, then the newest lookup. With "Alex" applied and a lookup for "Bob"
+     * that timed out it reads "Current local skin: Alex. Last lookup for Bob failed: timed out
+     * after 20 seconds." A saved skin that is not applied and not loading adds a reload hint.
+     */
+    private static String skinStatusMessage() {
+        final SkinLookup lookup = skinLookup;
+        final String saved = skinName;
+        final boolean applied = skinOverride != null;
+        final StringBuilder message = new StringBuilder();
+        if (saved.isEmpty()) {
+            message.append("Local skin override is disabled.");
+        } else if (applied) {
+            message.append("Current local skin: ").append(saved).append('.');
+        } else {
+            message.append("Local skin ").append(saved).append(" is saved but not applied.");
+        }
+        switch (lookup.state()) {
+            case PENDING -> message.append(" Loading ").append(lookup.target()).append("...");
+            case FAILED -> {
+                final String reason = lookup.failure();
+                message.append(" Last lookup for ").append(lookup.target()).append(" failed: ").append(reason);
+                if (!reason.endsWith(".")) {
+                    message.append('.');
+                }
+            }
+            default -> {
+            }
+        }
+        if (!saved.isEmpty() && !applied && lookup.state() != SkinState.PENDING) {
+            message.append(" Use /skin reload to retry.");
+        }
+        return message.toString();
     }
 
     /**
@@ -680,4 +776,35 @@
      */
     private record CommandContextHandle(Object context) {
     }
+
+    /**
+     * NONE means no lookup has run since start or since "skin off".
+     */
+    private enum SkinState {
+        NONE,
+        PENDING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the newest skin lookup. The target is the name that lookup asked for, which can
+     * differ from skinName while a new name is loading or after it failed; failure is "" unless
+     * the state is FAILED.
+     */
+    private record SkinLookup(SkinState state, String target, String failure) {
+        static final SkinLookup NONE = new SkinLookup(SkinState.NONE, "", "");
+
+        static SkinLookup pending(String target) {
+            return new SkinLookup(SkinState.PENDING, target, "");
+        }
+
+        static SkinLookup applied(String target) {
+            return new SkinLookup(SkinState.APPLIED, target, "");
+        }
+
+        static SkinLookup failed(String target, String failure) {
+            return new SkinLookup(SkinState.FAILED, target, failure);
+        }
+    }
 }
